Compiling a template can fail just because a `#{...}` expression contains a var reference that cannot be checked at compile time. Folding is meant to be an optimization that never changes whether or how a template works. If folding cannot be done, the expression should stay as it is and be evaluated at render time. Today that holds only for failures during evaluation. A failure while deciding whether the expression is stable escapes and breaks compilation. Any failure at any point in folding should leave the segment unfolded, and compilation should succeed.

The `fold` method is the compile-time shortcut for an expression segment. It does two things in order. First it calls `stable(ast, resolver)` to decide whether the tree contains only literals, operators over them and stable var references. Only then, inside a try block, does it call `foldText`, which evaluates the tree in a fresh session and wraps the formatted value in a `LiteralSegment`. The catch clause returns null with the comment "Not folded; the expression is evaluated at render time instead". That comment states the intent: a failed fold is never fatal.

The try block covers only the second step. The stability check runs before the try, so any exception thrown while checking stability leaves `fold` as it is. The compiler calls `fold` directly while building the template (`folded = unknown == null ? seg.fold(resolver) : null`), so such an exception ends the compilation of the whole template.

The stability check is not a pure tree walk. For every `Expr.VarRef` it reaches `stableVarRef`, which does real work against the resolver. It cuts the raw reference text with `raw.substring(2, raw.length()-1)`. It calls `VarTemplateCompiler.translate` with the resolver's var map. It reads `call.body()` and calls `indexOf` on it. Finally it calls `VarTemplateCompiler.foldStableVarText(r, v, s -> body)`, which probably runs the var's own folding code against the real resolver. Any of these can throw a runtime exception. The var code is the most likely source, for example a var whose lookup depends on something that only exists at render time, or one that rejects a body it gets unresolved. The substring would throw on a raw text shorter than three characters, although the parser probably never produces one. A null body would throw a NullPointerException from `indexOf`.

Take an expression such as `#{${x:y} + 1}`, where the var behind `x` is considered stable but its compile-time folding throws an IllegalStateException. With the present lines, `stable` recurses into the Binary node and calls `stableVarRef` on the left operand, and the exception propagates out of `stable`. Because that call sits above the try, it also propagates out of `fold` and aborts the compile. The same template compiled with folding disabled would compile fine. At render time it would either produce its text or raise a proper error pointing at the expression. With the new lines the exception is caught. `fold` returns null, the compiler keeps the `ExprSegment`, and the expression is evaluated on each resolution exactly as an unfoldable expression is.

By contrast, `#{'a' + 1}` has no var reference. The stability check cannot throw for it, because the walk only tests node types. Today it folds to a literal of the formatted text, and it still does after the fix. For stable trees whose check succeeds, the only difference is that the check now runs inside the try. The order is unchanged: stability is decided before anything is evaluated. So the guarantee in the comment above the check still holds, namely that folding never evaluates names, calls, selections or projections.

I considered two alternatives. One is to harden `stableVarRef` itself: check the shape of `raw` before slicing, treat a null body as having no nested reference, and wrap the call into `foldStableVarText` in its own try. That would fix the symptoms I can name. It would miss whatever `translate` or the var code might throw for reasons I cannot foresee, and it would spread the "a failure means not foldable" policy over several places. The other is a second try block just around the `stable` call. That works, but it duplicates the catch clause for no benefit. The simplest correct shape puts both steps of `fold` inside one try. Then the rule "any runtime failure means not folded" lives in exactly one place and covers every step.

I am deliberately not changing `stable` or `stableVarRef` to return false on their own failures. They remain straightforward predicates that may throw. Their callers, today only `fold` through `stable`, are responsible for treating a throw as "not foldable". I will state that in the javadoc of `stableVarRef`, so that a later caller outside `fold` does not assume the method is safe to call anywhere.

The catch remains a `RuntimeException` catch, as it is today. Errors are not swallowed, so a genuine StackOverflowError or OutOfMemoryError during compilation still surfaces. Checked exceptions cannot come out of these methods, because none of them declares any. `ExprEvaluator.FallThrough` is caught elsewhere in this file without a throws clause, so it is probably a runtime exception too. If evaluation falls through during folding, the segment is still left unfolded, just as before.

Callers see no change for any template that compiles today. A template compiles today only if no stability check threw for it. For those templates the new `fold` returns exactly what the old one did: null when the tree is not stable, null when evaluation or formatting fails, null when the value is not null, a char sequence, a number or a boolean, and otherwise the same `LiteralSegment` with the same text and the same `hasVarRef(ast)` flag. The only visible difference is that templates which used to fail compilation with a stray runtime exception now compile. Their expressions are evaluated at render time, and any real problem is reported there in the usual way.

One subtle point is that moving the check inside the try must not hide bugs in this file. An exception from `hasVarRef` or from the `LiteralSegment` constructor was already swallowed before this change, because both run inside `foldText`. The only newly swallowed exceptions come from the stability walk. The same reasoning applies to them: if the expression cannot be shown stable without an error, it is not stable for our purposes, and evaluating it on every render is always correct, only slower.

There is nothing to change in the two `resolve` overloads, in `render`, `evaluate` or `format`. They run at render time and must keep reporting real errors, including the wrapped "Value formatter failed" exception. The folding comment in `foldText` stays accurate too: it still uses a fresh session and still folds only null, char sequence, number and boolean values. The comment next to the catch in `fold` now sits over a block that covers both steps, so I will reword it and move the explanation into the method's javadoc, where it describes the whole contract.

A test should register a var that reports itself as stable but throws from its compile-time folding. It should then compile a template containing `#{${thatVar:body} + 1}` and assert that compilation succeeds. It should also assert that rendering gives the same result as with the same template built so that folding cannot apply. A second case should pin the unchanged behaviour: `#{'a' + 1}` still folds to the literal text `a1`. An expression whose evaluation fails at compile time, such as a division by zero, should still compile and raise its error only when resolved.

The work is confined to `fold` and its documentation, plus the javadoc of `stableVarRef`. Nothing that other code relies on changes its signature. `fold` keeps its package-private signature and return type, `EMPTY_SCOPE` is untouched, and the constructor is unchanged, so the compiler's call and the session's default scope work exactly as before.

@@ -71,18 +71,24 @@
 	 * Attempts to fold this segment when the expression is stable: only literals, operators over them and stable
 	 * var references appear.
 	 *
+	 * <p>
+	 * Folding is only an optimization and never fails compilation. Any runtime failure while checking stability
+	 * (which may call into var implementations) or while evaluating and formatting the expression leaves the segment
+	 * unfolded, so the expression is evaluated, and any error reported, at render time instead.
+	 *
 	 * @param resolver The resolver being compiled.
 	 * @return A <c>LiteralSegment</c> of the folded text, or <jk>null</jk> when folding cannot apply.
 	 */
 	LiteralSegment fold(VarResolver resolver) {
-		// Stability is checked first, so folding never evaluates names, calls, selections or
-		// projections.
-		if (!stable(ast, resolver))
-			return null;
 		try {
+			// Stability is checked first, so folding never evaluates names, calls, selections or
+			// projections.
+			if (!stable(ast, resolver))
+				return null;
 			return foldText(resolver);
 		} catch (RuntimeException e) {
-			return null;  // Not folded; the expression is evaluated at render time instead.
+			// Not folded, whether the stability check or the evaluation failed.
+			return null;
 		}
 	}
 
@@ -164,6 +170,10 @@
 	/**
 	 * Tests whether a var reference is stable for compile-time folding.
 	 *
+	 * <p>
+	 * This calls into the var's own folding code and may throw a runtime exception; callers must treat a failure
+	 * as "not foldable" (as {@link #fold(VarResolver)} does) rather than let it fail compilation.
+	 *
 	 * @param x The var reference.
 	 * @param r The resolver being compiled.
 	 * @return <jk>true</jk> when the reference is stable and its text can be folded.
